The minor device class lookup returns the unknown label for many standard Bluetooth devices. Printers, scanners, cameras and displays never get a description, and neither do network access points. Gamepads, card readers and similar peripherals, tablets and the later health devices are missing too. Users choosing a device by this text need to see what it is. Give all of these a Chinese label, and name every function of a device that combines several. In the imaging, network and peripheral groups, ignore bits without an assigned meaning. Values already recognised keep their exact labels.

The documentation of `parsingMinorType` states the largest gap itself: groups 0x300 and 0x600 have no entries and always yield the unknown label. Group 0x600 is imaging, which is where printers live. The print screen, `PrintFragment`, passes its `deviceClass` to this function, so the device a user most likely wants there is exactly the one that gets no useful description.

The peripheral group has a quieter version of the same problem. It lists only 0x0500, 0x0540, 0x0580 and 0x05C0, which are the four combinations of the keyboard bit and the pointing bit. The four bits below those two say what form the device takes, such as joystick, gamepad, remote control or card reader. Any value that sets one of them misses all four entries.

Two smaller gaps are ordinary missing rows. The computer entries stop at 0x0118, although 0x011C is the assigned value for a tablet. The health entries stop at 0x91C, although the assigned numbers continue in steps of 4 up to 0x93C with the step counter, the body composition analyser and others. These are plain enumerations, so new rows in the same style are the right answer for them.

Imaging is not an enumeration. Bit 0x10 means display, 0x20 camera, 0x40 scanner and 0x80 printer, and one device may set several of them. Listing exact values would take fifteen non-empty combinations, and the obvious shortcut of listing only the four single-bit values would leave every multifunction printer unknown. I therefore want to test each bit and join the names that apply.

Take 0x0680, a plain printer. Under the present lines no entry matches, so the caller receives the unknown label. With the new branch, the value falls in 0x0600..0x06FF, only `IMAGING_PRINTER` is set, and the result is "打印机". For 0x06C0, a printer with a scanner, today's result is again the unknown label, while the new result is "打印机/扫描仪". I put the printer first in the joined text because it is the function that matters most on a print screen.

An imaging value with none of the four bits set, 0x0600, needs its own answer, because joining an empty list would give a blank label. It gets "未分类成像", which follows the wording that 0x0100, 0x700 and 0x900 already use for their uncategorised entries. That is better than the unknown label, since the group itself is known.

The network group is a field of a different kind. Its top three minor bits, mask 0xE0, hold a utilisation level from fully available to no service, and the bits below that are reserved. Masking first means that 0x0348 reads as level 0x40 and gives "网络占用17%-33%", even though a reserved bit is set. All eight levels have an assigned meaning, so after masking there is no undefined case left. The zero level is simply the starting value of the local variable.

For peripherals I split the value into two parts: mask 0xC0 for keyboard and pointing, and mask 0x3C for the form. If the form is zero, the result is the first part alone, which gives the same four texts as today for 0x0500, 0x0540, 0x0580 and 0x05C0. That equality matters, because these values already work, and their strings move from the table into the helper without any change in wording.

When a form is present, the keyboard or pointing part goes in front of it: 0x0544 changes from the unknown label to "键盘/摇杆". When neither of those bits is set, I return the form on its own, so 0x0504 becomes "摇杆". Prefixing it with "非键盘非指向设备" would be correct but would only tell the user what the device is not.

Some form values are unassigned, for example 0x28. For 0x0568 the keyboard bit is still meaningful, so falling back to "键盘" says more than the unknown label. By the same rule 0x0528 yields "非键盘非指向设备", which is true of its bits. Returning early from the `else` branch with the first part covers both values without a special case.

Masking has one consequence that callers could notice. A value such as 0x0541, with one of the two lowest bits set, is unknown today and becomes "键盘". Those two bits belong to the format type and do not describe the device, and the platform's device class value normally has them cleared, so I accept this. The other groups remain exact matches, so the function documentation has to explain the difference between the two kinds of group.

I considered masking the major bits before the table and dispatching on the group first. That would restructure groups that work well as exact rows, for no gain in results. Range branches inside the existing table keep each group under its own comment and hand only the three bit-field groups to private helpers. The ranges are also strict about the major part: 0x1680 lies outside 0x0600..0x06FF, so it is not mistaken for a printer. The opening comment calls both lookups pure `when` tables, which stops being accurate, so it needs new wording, although both functions remain free of state.

The function's signature stays the same, so the calls with `deviceClass` and with `deviceClass ?: 0` continue to compile. Zero falls in none of the new ranges and matches none of the new rows, so that fallback is not affected. What still has to be checked is whether any caller compares the returned text with the unknown label, for example to hide devices. It is probably only displayed, but such a comparison would now let more devices through.

A test should pin the four existing peripheral labels first, since they are the ones that move. It should then cover 0x0600, 0x0680, 0x06C0 and all four imaging bits together as 0x06F0, both ends of the network scale at 0x0300 and 0x03E0, and a reserved bit at 0x0348. For peripherals, 0x0504, 0x0544, 0x0568 and 0x0528 exercise each path through the helper. Finally, 0x011C, 0x920 and 0x93C confirm the plain rows, and 0x1680 confirms that the ranges do not reach into other groups.

@@ -1,11 +1,31 @@
 /*
  * Maps Bluetooth device class numbers to Chinese display labels. One lookup covers major classes,
  * and the other covers full device classes whose values already carry the major bits. Both are
- * pure when tables with a fallback label, so they hold no state and can be called in any order.
+ * pure lookups with a fallback label, so they hold no state and can be called in any order. Most
+ * groups are tables of exact values; network, peripheral and imaging values are read as bit fields.
  */
 package com.bradevik.electInvoice.util
 
 object BlTypeUtil {
+    /**
+     * Network: the top three minor bits hold the utilisation level, the rest are reserved.
+     */
+    private const val NETWORK_LOAD_MASK = 0xE0
+
+    /**
+     * Peripheral: two bits for keyboard/pointing, then four bits for the form of the device.
+     */
+    private const val PERIPHERAL_KIND_MASK = 0xC0
+    private const val PERIPHERAL_FORM_MASK = 0x3C
+
+    /**
+     * Imaging: one bit per function, and a device may set several.
+     */
+    private const val IMAGING_DISPLAY = 0x10
+    private const val IMAGING_CAMERA = 0x20
+    private const val IMAGING_SCANNER = 0x40
+    private const val IMAGING_PRINTER = 0x80
+
     /**
      * Only the exact values listed here match. Any other value, including one that still has minor
      * bits set such as 0x0104, falls through to the unknown label, so callers must pass the major
@@ -49,8 +69,10 @@
 
     /**
      * Keys are full device values: 0x0104 is the 0x0100 group plus minor 0x04, so the caller
-     * passes the combined number rather than the minor bits alone. Groups 0x300 and 0x600 have no
-     * entries and always yield the unknown label.
+     * passes the combined number rather than the minor bits alone. Groups 0x300, 0x500 and 0x600
+     * are bit fields: every value in them gets a label, and bits without an assigned meaning are
+     * ignored. In all other groups only the exact values listed match, and anything else yields
+     * the unknown label.
      */
     fun parsingMinorType(minorType: Int): String {
         //次要类
@@ -66,6 +88,7 @@
             0x0110 -> minor = "手持PC/PDA"
             0x0114 -> minor = "掌上PC/PDA"
             0x0118 -> minor = "可穿戴"
+            0x011C -> minor = "平板电脑"
 
 
             /**
@@ -77,6 +100,12 @@
             0x020C -> minor = "智能手机"
             0x0210 -> minor = "有限调制解调或语音网关"
             0x0214 -> minor = "通用ISDN接入"
+
+
+            /**
+             * Networking
+             */
+            in 0x0300..0x03FF -> minor = parsingNetworkType(minorType)
 
 
             /**
@@ -104,10 +133,12 @@
             /**
              * Peripheral
              */
-            0x0500 -> minor = "非键盘非指向设备"
-            0x0540 -> minor = "键盘"
-            0x0580 -> minor = "指向设备"
-            0x05C0 -> minor = "键盘/指向套装设备"
+            in 0x0500..0x05FF -> minor = parsingPeripheralType(minorType)
+
+            /**
+             * Imaging
+             */
+            in 0x0600..0x06FF -> minor = parsingImagingType(minorType)
 
             /**
              * Wearable
@@ -141,9 +172,75 @@
             0x914 -> minor = "脉搏血氧仪"
             0x918 -> minor = "心率检测器"
             0x91C -> minor = "数据显示器"
+            0x920 -> minor = "计步器"
+            0x924 -> minor = "人体成分分析仪"
+            0x928 -> minor = "峰流速仪"
+            0x92C -> minor = "用药监测器"
+            0x930 -> minor = "膝关节假体"
+            0x934 -> minor = "踝关节假体"
+            0x938 -> minor = "健康管理器"
+            0x93C -> minor = "个人助行设备"
         }
 
         return minor
     }
 
+    private fun parsingNetworkType(minorType: Int): String {
+        var network = "网络完全可用"
+        when (minorType and NETWORK_LOAD_MASK) {
+            0x20 -> network = "网络占用1%-17%"
+            0x40 -> network = "网络占用17%-33%"
+            0x60 -> network = "网络占用33%-50%"
+            0x80 -> network = "网络占用50%-67%"
+            0xA0 -> network = "网络占用67%-83%"
+            0xC0 -> network = "网络占用83%-99%"
+            0xE0 -> network = "网络无可用服务"
+        }
+
+        return network
+    }
+
+    /**
+     * An unassigned form falls back to the keyboard/pointing label alone.
+     */
+    private fun parsingPeripheralType(minorType: Int): String {
+        var kind = "非键盘非指向设备"
+        when (minorType and PERIPHERAL_KIND_MASK) {
+            0x40 -> kind = "键盘"
+            0x80 -> kind = "指向设备"
+            0xC0 -> kind = "键盘/指向套装设备"
+        }
+
+        val form = when (minorType and PERIPHERAL_FORM_MASK) {
+            0x04 -> "摇杆"
+            0x08 -> "游戏手柄"
+            0x0C -> "遥控器"
+            0x10 -> "传感设备"
+            0x14 -> "数位板"
+            0x18 -> "读卡器"
+            0x1C -> "数字笔"
+            0x20 -> "手持扫描器"
+            0x24 -> "手势输入设备"
+            else -> return kind
+        }
+
+        if ((minorType and PERIPHERAL_KIND_MASK) == 0) {
+            return form
+        }
+        return "$kind/$form"
+    }
+
+    private fun parsingImagingType(minorType: Int): String {
+        val functions = mutableListOf<String>()
+        if ((minorType and IMAGING_PRINTER) != 0) functions.add("打印机")
+        if ((minorType and IMAGING_SCANNER) != 0) functions.add("扫描仪")
+        if ((minorType and IMAGING_CAMERA) != 0) functions.add("照相机")
+        if ((minorType and IMAGING_DISPLAY) != 0) functions.add("显示器")
+
+        if (functions.isEmpty()) {
+            return "未分类成像"
+        }
+        return functions.joinToString("/")
+    }
+
 }
